When the member-info request returns something that cannot be parsed, the personal center gets stuck. A reply that is not valid JSON is only printed to the log, so the loading indicator stays up and the user gets no feedback. A reply that is valid JSON but does not fit the member model makes Gson throw an exception that nothing catches. By then the limit and blacklist flags are already cached.

An unusable reply should end the loading state and show the same message as a failed connection. Nothing from that reply should be stored. The response handling should also be easier to follow.

Today `loadMember` shows the loading indicator and asks `Api` for the member record. Inside `doSuccess` it first builds a `JSONObject`. It then writes `limitAmounts` and `memberInBlackList` to the preferences. Only after that does it run `gson.fromJson` for the `Member`, delete the old row, save the new one and post message 0. The handler then hides the loading indicator and shows the member. `doError` and `connErr` post message 5 with a text, and the handler shows that text.

The gap is in the failure paths of `doSuccess`. If the body is not JSON at all, `new JSONObject(result)` throws `JSONException`. The catch block only calls `printStackTrace`, so no message reaches the handler. `view.hideLoading` is never called and the screen keeps spinning. If the body is valid JSON but a field does not fit the `Member` model, the failure comes from `gson.fromJson`. That is probably a `JsonSyntaxException`, a runtime exception that the `JSONException` catch does not cover. It escapes the callback, and by then the limit and blacklist values have already been committed to the preferences.

Take a body like an HTML error page. With the present lines it produces a stack trace and nothing more: the loading indicator stays up and the user sees nothing. Take instead a body where `limitAmounts` is 500 but a numeric member field holds the string "abc". Today 500 is stored under `limitAmounts`, then Gson throws. The exception leaves `doSuccess` uncaught, which probably takes down whatever thread the `Api` callback runs on. Either way the handler never hears of it.

I want both cases to end the same way a failed connection does. The handler should hide the loading indicator and show the `conn_error` text, and nothing from the broken reply should be stored.

Reusing message 5 with `R.string.conn_error` is the natural choice. The handler already knows how to show it, the string already exists, and from the user's side a reply that cannot be read is no more useful than no reply. A separate message code would need its own text resource, and that lives outside this class. Because the text is the connection-error text and not "no_vip", the logout branch in the error case cannot be triggered by a parse failure.

The order inside `doSuccess` also matters. Both parses should happen before any side effect. I will parse the `JSONObject` and the `Member` first, inside one try with a catch for `JSONException` and a catch for Gson's `JsonParseException`. `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`. Only if both parses succeed do I write `limitAmounts` and `memberInBlackList`, delete the old row and save the new member.

For a well-formed reply the outcome is exactly as before: the same two preference values, the same delete by the previous `memberID` (default 0), the same save, then message 0. The comment saying the flags are cached even when the `Member` parse yields nothing stays true for a null member. I will extend it to say that an unparseable reply stores nothing.

I considered just adding a second catch and a `sendToTarget` in each catch block. That fixes the spinner but keeps the preferences write before the Gson parse, so a half-valid reply still leaves new limit data next to an old member. It also adds a fourth and fifth copy of the obtain/set/send sequence. Since the whole success path needs reordering anyway, I will move it into one private method, `saveMemberResponse`. It returns true when the reply was stored and false when it could not be parsed. `doSuccess` then only decides which message to send.

The three callbacks each build a `Message` by hand with a bare 0 or 5. I will add two private constants, `MSG_MEMBER_SAVED` and `MSG_LOAD_ERROR`, with the same values 0 and 5, plus a small `sendMessage(int, Object)` helper. The values stay the same, so nothing that might post to this handler sees a different protocol. They are private, so no other class depends on the names.

The handler callback currently holds the whole member-display logic and the error logic inline in the switch. I will move them into `showSavedMember` and `showLoadError(String)` and keep the switch as a dispatcher. The bodies keep their order and their checks: hide loading, find the member, compare against `memberCompanyId` with default -1, show `re_login` and log out on a mismatch, otherwise call `showBasic` with whatever `findMember` returned, possibly null.

The one structural difference is that the mismatch branch uses `return` instead of `break`, because it is now inside its own method. The effect is the same: `showBasic` is skipped. The "no_vip" comparison and the `no_user` message with logout stay as they are.

The new methods use the `view` and `context` fields instead of the constructor parameters the anonymous callback captured. The constructor assigns both fields from those same parameters before the handler is built, so they are the same objects. The Looper comment on the constructor stays. I will reword its note about message numbers to refer to the constants, since the switch no longer spells out 0 and 5.

There are a few edge cases. Gson parses leniently, but the `JSONObject` parse runs first and rejects non-JSON, so a plain-text body takes the error path as it did before; it just no longer leaves the spinner up. A body of `{}` parses in both places: the preferences get 0 and false as today, and Gson produces a `Member` with default fields, which is saved as today. A null `result` would make `JSONObject` fail before any write, so it is not a new risk. `doError` with a null text is unchanged; I am not touching the error display beyond moving it.

Only one import is needed: `com.google.gson.JsonParseException`, from the Gson library the class already uses. Callers are unaffected. The view still builds the presenter with `new PersonalCenterPresenter(this, this)` and calls `loadMember` with the stored phone, and both signatures stay the same. `findMember` stays public and unchanged.

A test should drive `saveMemberResponse` through the `Api` callback with three bodies. A non-JSON body should end in `hideLoading` and the `conn_error` text, with `limitAmounts` absent from the preferences. A JSON body with a mistyped member field should give the same outcome and store neither flag nor member. A valid body should store 500 under `limitAmounts`, save the member, and call `showBasic` when the company ids match. A fourth case should check that a `memberCompanyId` differing from the stored one still shows `re_login` and logs out.

@@ -10,6 +10,7 @@
 import com.taltanix.daijia.consumer.fyjiaogecheclient.data.Member;
 import com.taltanix.daijia.consumer.fyjiaogecheclient.viewInterface.PersonalCenterViewInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,47 +26,27 @@
     private PersonalCenterViewInterface view;
     SharedPreferences preferences;
 
+    /** Fresh member data was saved locally. */
+    private static final int MSG_MEMBER_SAVED = 0;
+    /** Loading failed; obj carries the error text. */
+    private static final int MSG_LOAD_ERROR = 5;
+
     public PersonalCenterPresenter(PersonalCenterViewInterface view, Context context) {
         this.context = context;
         this.view = view;
         preferences = getMyPreferences(context);
         // The Handler binds to the Looper of the thread that builds the presenter, so construct it
-        // on a thread with a Looper. Message 0 means fresh member data was saved; message 5
-        // carries error text in obj.
+        // on a thread with a Looper. MSG_MEMBER_SAVED means fresh member data was saved;
+        // MSG_LOAD_ERROR carries error text in obj.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        view.hideLoading(context);
-                        Member member1 = findMember();//从本地查询出数据
-                        long mMemberCompanyId = preferences.getLong("memberCompanyId",-1);
-                        if(member1 != null){
-                            // With no stored memberCompanyId the default -1 is compared, so a
-                            // saved member from any other company forces a re-login message and
-                            // logout.
-                            if (mMemberCompanyId != member1.memberCompanyId){//memberCompanyId和登录id不符合
-                                view.showMessage(context,context.getResources().getString(R.string.re_login));
-                                view.logout();
-                                break;
-                            }
-                        }
-                        // member1 is null when nothing is stored under memberID, and showBasic
-                        // then receives null.
-                        view.showBasic(member1);
-
+                    case MSG_MEMBER_SAVED:
+                        showSavedMember();
                         break;
-                    case 5:
-                        view.hideLoading(context);
-                        String result = (String) msg.obj;
-                        // The server text "no_vip" means the phone has no member record. It logs
-                        // out instead of showing the raw text.
-                        if(result.equals("no_vip")){
-                            view.showMessage(context,context.getResources().getString(R.string.no_user));
-                            view.logout();
-                        }else {
-                            view.showMessage(context, result);
-                        }
+                    case MSG_LOAD_ERROR:
+                        showLoadError((String) msg.obj);
                         break;
                     default:
                         break;
@@ -75,57 +56,104 @@
         });
     }
 
+    private void showSavedMember() {
+        view.hideLoading(context);
+        Member member1 = findMember();//从本地查询出数据
+        long mMemberCompanyId = preferences.getLong("memberCompanyId",-1);
+        if(member1 != null){
+            // With no stored memberCompanyId the default -1 is compared, so a
+            // saved member from any other company forces a re-login message and
+            // logout.
+            if (mMemberCompanyId != member1.memberCompanyId){//memberCompanyId和登录id不符合
+                view.showMessage(context,context.getResources().getString(R.string.re_login));
+                view.logout();
+                return;
+            }
+        }
+        // member1 is null when nothing is stored under memberID, and showBasic
+        // then receives null.
+        view.showBasic(member1);
+    }
+
+    private void showLoadError(String result) {
+        view.hideLoading(context);
+        // The server text "no_vip" means the phone has no member record. It logs
+        // out instead of showing the raw text.
+        if(result.equals("no_vip")){
+            view.showMessage(context,context.getResources().getString(R.string.no_user));
+            view.logout();
+        }else {
+            view.showMessage(context, result);
+        }
+    }
+
     public void loadMember(String phone) {
         view.showLoading(context);
         Api.getInstance().loadMemberInfo(phone, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String result) {
-                Gson gson = new Gson();
-                try {
-                    JSONObject jb = new JSONObject(result);
-                    // The limit and blacklist flag are cached even when the Member parse yields
-                    // nothing. Missing keys store 0 and false.
-                    int limitAmounts = jb.optInt("limitAmounts");
-                    boolean memberInBlackList = jb.optBoolean("memberInBlackList");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("limitAmounts",limitAmounts);
-                    editor.putBoolean("memberInBlackList",memberInBlackList);
-                    editor.apply();
-
-                    Member member = gson.fromJson(result, Member.class);//取到数据进行保存
-                    if (member != null) {
-                        // The row stored under the previous memberID (default 0) is removed before
-                        // the new member is saved.
-                        Member.deleteByID(getMyPreferences(context).getLong("memberID", 0));//删除本地存入到数据库中的原有数据
-                        member.save();//保存新的会员数据
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.sendToTarget();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (saveMemberResponse(result)) {
+                    sendMessage(MSG_MEMBER_SAVED, null);
+                } else {
+                    sendMessage(MSG_LOAD_ERROR, context.getResources().getString(R.string.conn_error));
                 }
-
             }
 
             @Override
             public void doError(String error) {
-                Message msg = handler.obtainMessage();
-                msg.obj = error;
-                msg.what = 5;
-                msg.sendToTarget();
+                sendMessage(MSG_LOAD_ERROR, error);
             }
 
             @Override
             public void connErr() {
-                Message msg = handler.obtainMessage();
-                msg.obj = context.getResources().getString(R.string.conn_error);
-                msg.what = 5;
-                msg.sendToTarget();
+                sendMessage(MSG_LOAD_ERROR, context.getResources().getString(R.string.conn_error));
             }
         });
 
 
+    }
+
+    /**
+     * Parses the member reply and stores it. Returns false, storing nothing, when the reply is
+     * not JSON or does not fit the Member model.
+     */
+    private boolean saveMemberResponse(String result) {
+        Gson gson = new Gson();
+        JSONObject jb;
+        Member member;
+        try {
+            jb = new JSONObject(result);
+            member = gson.fromJson(result, Member.class);//取到数据进行保存
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The limit and blacklist flag are cached even when the Member parse yields
+        // nothing, but not when the reply cannot be parsed. Missing keys store 0 and false.
+        int limitAmounts = jb.optInt("limitAmounts");
+        boolean memberInBlackList = jb.optBoolean("memberInBlackList");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("limitAmounts",limitAmounts);
+        editor.putBoolean("memberInBlackList",memberInBlackList);
+        editor.apply();
+
+        if (member != null) {
+            // The row stored under the previous memberID (default 0) is removed before
+            // the new member is saved.
+            Member.deleteByID(getMyPreferences(context).getLong("memberID", 0));//删除本地存入到数据库中的原有数据
+            member.save();//保存新的会员数据
+        }
+        return true;
+    }
+
+    private void sendMessage(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.sendToTarget();
     }
 
     /**
